Several colour checks in the camera activity tests can pass on a wrong picture. opaque() forces alpha to 255, so a transparent pixel reads as a solid colour: a clear corner passes the fisheye check for black. The mirror check only looks at the right half, so a plain left-right flip passes as a mirror. The two-shot check never looks at the blue halves, so each picture cropped to its left half would pass. Each check should fail unless the shot really has the shape its comment describes, without loosening anything that passes today.

The helper opaque() is meant to absorb JPEG noise. It does this by rounding each colour channel to 0 or 255 and returning Color.rgb, which always sets alpha to 255. So the helper does two things: it removes noise, and it silently makes the pixel opaque. The second part was never needed for noise. A decoded JPEG has no alpha channel, so the preview of an unfiltered shot is already fully opaque. Forcing alpha only matters for pixels that are not opaque, and there it hides exactly the fault a picture test should catch.

The fisheye test shows the consequence. Its comment promises black in the corner outside the circle for the second style. A fully transparent pixel, 0x00000000, goes through opaque() as Color.rgb(0, 0, 0), which is Color.BLACK, so the assertion passes. An activity that cut the circle out and left the corners clear would pass as well as one that painted them black. The same weakness sits under every other colour check. A half-transparent red, left by a composite that did not cover its area, rounds to Color.RED just like a solid one. The last part of that test already sees the problem: for the normal style it checks Color.alpha(corner) against 255 separately, before calling opaque(). That protection exists in one place and is missing in all the others.

I fix it inside opaque() rather than at each call. The helper is used for a dozen checks, and every one of them is on a pixel that should be solid picture: JPEG previews, the mirrored shot, the fisheye output and the two-shot composite. So opaque() asserts that alpha is exactly 255 before it rounds, and that finally matches its name. I considered rounding alpha the way the colours are rounded, above 128 to 255. That would still let a pixel of alpha 200 pass as solid, and the normal-style check already demands exactly 255 from a filtered shot. An exact check is consistent with that and cannot be broken by JPEG noise, because that noise never reaches alpha. The separate alpha assertion on the normal-style corner stays. It now overlaps with the helper, but it is a check, and it keeps saying plainly what that step is about.

The mirror check has a different hole. With mirroring on, the first shot is asserted red at x 35, and the comment concludes that the left half is mirrored onto the right. A plain horizontal flip of a red-left, blue-right picture is also red at x 35, because the red half simply moves across. What separates a mirror from a flip is the left side: a mirror keeps red at x 5, while a flip turns it blue. So the shot is kept in a local bitmap and checked at both x 5 and x 35. The local is needed because shot() takes the next started intent and builds a fresh preview from it. Calling it twice would wait for a second shot that is never taken.

The two-shot layout has a related gap. The comment works out that each 40x30 picture is halved to 20x15 and placed side by side, then checks red at x 4 and green at x 24. Those two pixels would look the same if each picture were cropped to its red or green left half instead of scaled as a whole: the first slot would be red all across and the second green all across. The blue right halves tell these cases apart. Scaled whole, the first picture is blue at x 10 to 19 and the second at x 30 to 39. Checking x 14 and x 34 for Color.BLUE closes the gap. Both points lie five columns inside their region, about as far from the red or green edge as x 4 and x 24 are from theirs, so scaling blur at the edge should not reach them.

Here are two worked cases. Take a fisheye-style corner pixel of 0x00000000. Under the present helper, opaque() gives 0xFF000000, the assertion against Color.BLACK passes, and the clear corner goes unnoticed. Under the new helper, the alpha assertion fails, expecting 255 and getting 0. Next take a mirror step that only flips the shot. The pixel at x 35 is red, about (250, 6, 3) after JPEG, and it passes both today and afterwards. The pixel at x 5 is blue, about (4, 2, 251), and it rounds to Color.BLUE, so the new check against Color.RED fails.

Nothing that passes for the right reason today should start failing. The first test's red and blue checks, the unreadable-shot and pending-shot red checks, and the editor's red check all read previews decoded from JPEG, whose alpha is 255. The fisheye inner points at x 8 and x 22 lie inside the circle, where the picture is drawn. The normal-style corner is already asserted to be 255. The picked-photo test compares its PNG pixel exactly, so alpha was already part of that comparison, and its note about going without opaque() stays true.

The comments have to follow these changes. The header says opaque() rounds colours to absorb JPEG noise, and it should now also say the helper demands a fully opaque pixel. The inline comment of opaque() says alpha is always 255, which describes the present behaviour. It and the doc comment become a note that the pixel must already be opaque. The example there also gains an explicit alpha so it reads as a pixel, not a colour. The mirror comment explains why both x 5 and x 35 are checked. The fisheye comment says opaque black, not a clear corner. The two-shot comment names the blue halves and the cropping case that they rule out.

What these tests then pin down is narrow and matches the comments. The fisheye step must paint its corners opaque black. Mirroring must copy the left half onto the right and not flip the shot. The two-shot layout must scale each picture whole into its slot. No colour check anywhere can be met by a pixel that is not solid.

@@ -5,7 +5,8 @@
  * with short sleeps until the next activity is started. shot() builds the preview from that intent
  * and returns its bitmap. PictureCamera's static switches are reset before each test and set by
  * some tests to make a picture unreadable or never arrive, and opaque() rounds colours to absorb
- * JPEG noise.
+ * JPEG noise after checking that the pixel is fully opaque, so a transparent pixel never passes
+ * for a colour.
  */
 package com.miribex.PhotoFeeling.activity.camera;
 
@@ -278,25 +279,33 @@
         assertEquals(2, PictureCamera.shots);
         // Two 40x30 pictures side by side in 40x15 means each is halved to 20x15. The first fills
         // x 0 to 19, with red at x 0 to 9 (so x 4 is red). The second fills x 20 to 39, with green
-        // at x 20 to 29 (so x 24 is green).
+        // at x 20 to 29 (so x 24 is green). Each keeps its blue right half, at x 10 to 19 and x 30
+        // to 39 (so x 14 and x 34 are blue); cropping each picture to its left half instead of
+        // halving it whole would make those points red and green.
         assertEquals(40, shot.getWidth());
         assertEquals(15, shot.getHeight());
         assertEquals(Color.RED, opaque(shot.getPixel(4, 7)));
+        assertEquals(Color.BLUE, opaque(shot.getPixel(14, 7)));
         assertEquals(Color.GREEN, opaque(shot.getPixel(24, 7)));
+        assertEquals(Color.BLUE, opaque(shot.getPixel(34, 7)));
     }
 
     @Test
     public void theChosenMirrorAndFisheyeStylesShapeTheShot() throws Exception {
         SweetCameraActivity camera = Robolectric.buildActivity(SweetCameraActivity.class).setup().get();
         // With mirroring switched on by img_camera_lr, the first shot is red at x 35, where the
-        // unmirrored picture is blue. This shows the left half is mirrored onto the right.
+        // unmirrored picture is blue, and still red at x 5. Red on both sides shows the left half
+        // is mirrored onto the right; a plain flip would be red at x 35 too, but blue at x 5.
         camera.findViewById(R.id.camera_mirror).performClick();
         camera.findViewById(R.id.img_camera_lr).performClick();
         camera.findViewById(R.id.camera_shutter).performClick();
-        assertEquals(Color.RED, opaque(shot(camera).getPixel(35, 15)));
+        Bitmap mirrored = shot(camera);
+        assertEquals(Color.RED, opaque(mirrored.getPixel(5, 15)));
+        assertEquals(Color.RED, opaque(mirrored.getPixel(35, 15)));
 
         // The second fisheye style on the second picture, which has a green left half. The result
-        // is 30 wide, matching the picture's height, with black in the corner outside the circle.
+        // is 30 wide, matching the picture's height, with opaque black, not a clear corner, outside
+        // the circle.
         // Green at x 8 and blue at x 22 keep the picture's two halves on their sides.
         camera.findViewById(R.id.camera_fisheye).performClick();
         camera.findViewById(R.id.ly_fisheye2).performClick();
@@ -380,10 +389,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** The colour with JPEG noise rounded off. */
+    /** The colour with JPEG noise rounded off, of a pixel that must be fully opaque. */
     private static int opaque(int pixel) {
-        // Each channel above 128 becomes 255 and the rest become 0, with alpha always 255. For
-        // example, a JPEG pixel of (250, 6, 3) becomes Color.RED.
+        // JPEG noise never touches alpha, so anything below 255 means the picture does not cover
+        // that pixel. It fails here instead of passing as a colour: a clear (0, 0, 0, 0) would
+        // otherwise round to Color.BLACK.
+        assertEquals("alpha", 255, Color.alpha(pixel));
+        // Each channel above 128 becomes 255 and the rest become 0. For example, a JPEG pixel of
+        // alpha 255 and (250, 6, 3) becomes Color.RED.
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
     }
 }
